The wired-headphone check handles its own failures badly. If the test sound cannot be started, the user is still asked whether they heard it, so an honest "no" records a headphone fault that was never tested. A saved screen state with an unknown name crashes the screen on restore. When one cleanup action fails as the screen stops, the remaining ones are skipped. A failed start should lead back to the connection question, an unknown state should restart the check, and cleanup should always run to the end, with log messages that say what failed.

The worst of these problems is in playSound, because it can produce a wrong diagnosis. The method sets status to PLAYING, starts soundContainer and calls timer?.play(getDeviceType()) inside a try. An IllegalStateException is caught and logged, and then execution simply continues to handler.postDelayed, which calls showPlayDonePrompt after 5000 milliseconds. The existing comment even states that the prompt always appears, whether or not the sound played.

For the user this means five seconds of animation in silence, followed by a question about a sound that never existed. The truthful answer is no, and according to the header comment that answer leads to the fail result. The check then blames the headphones for a failure of the player. The catch block knows that the test did not take place, but nothing after it uses that knowledge.

Take a start where getDeviceType returns -1 and the player throws an IllegalStateException without a message. Today the log reads "PlaySound exceptionjava.lang.IllegalStateException", with no separator and no output type, and the prompt follows. With the new code the log reads "Test sound could not be started, output type -1: java.lang.IllegalStateException", the animation stops, status becomes TIMEOUT and no prompt is posted.

I choose TIMEOUT as the destination because it already offers what the user needs here. It asks whether headphones are connected, its positive button goes through playSound again, and its negative button reports failure. Returning to PLUGGED_IN looks natural too, but that screen is built around the play button. If the player kept failing, the user could press play forever without reaching any result. Reporting a failure directly would be worse still, since it would repeat the false verdict without even asking.

Reusing showTimeoutState has one consequence. Until now it is probably reached mainly from the countdown, when the play button has not been shown yet. After a failed start from the plugged-in screen the play button is still visible, and it would sit beside the yes and no buttons. So showTimeoutState has to hide it itself. Doing this there, rather than only in the failure path, keeps the screen consistent however it is entered.

I move the start into startPlayback, which returns a Boolean, so playSound reads as a plain decision. The device lookup stays inside the try, so an IllegalStateException from it is still caught as it is now. The variable deviceType starts at -1 so that the catch block can always include it in the message. I do not widen the catch, because other exception types would point to a programming error that should stay loud.

I considered treating an output type of -1 as a failure before even calling play. I leave that alone: the current code passes -1 to the player, and it still has to be checked what the player does with it. Some devices may well play correctly through an output that the lookup does not recognise. Only a start that actually throws counts as a failed start.

A repeated tap on the play button deserves a thought. Each call posts its own delayed prompt, so if a first call starts the sound and a second one throws, the prompt from the first call still arrives later. That is acceptable, because the first sound really was started and the question about it is fair. The failed call itself contributes no prompt. A restored PLAYING state also goes through playSound, so it gets the same treatment if the replay fails.

The second problem is in onViewCreated. The saved name is handed to HeadPhoneStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment on the enum already warns that renaming a constant breaks restoring older saved state. A screen state is not worth a crash, particularly when the check has an obvious starting point.

I put the lookup in fromSavedName on the enum's companion, next to the warning it resolves. For a saved value of "PLUGGED", the present code throws before the timers are created. The new code logs that name and returns INIT, the same state that is used when no saved state exists. For "PLAY_DONE" both versions give PLAY_DONE. The alternative was a try around valueOf, but comparing names directly avoids using an exception for an expected case. The key and the stored names do not change, so state saved earlier remains readable.

The third problem is onStop. One try covers stopping the player, cancelling its scope, unregistering the receiver and cancelling timer2. If it.stop() throws, the scope stays active, the receiver stays registered and the countdown keeps running. A receiver that outlives its screen could then act on views that are no longer shown. The log entry contains only the exception and its message, so the failing action has to be worked out from the stack trace.

The fix is to give each action its own guard through runCleanupStep, in the same order as before. It catches Exception, as the present block does, and logs "Failed to" followed by a description of the action. I use it for the stop call in onDestroyView as well. That call is unguarded today, so a player whose stop keeps throwing would get past onStop only to bring the screen down a moment later.

The existing comment also describes a routine case that is treated as an error: onViewCreated returns early when a result already exists, and unregisterReceiver then throws because nothing was registered. I track this with receiverRegistered, set right after registration and cleared before unregistering. A screen that only shows a result then stops without an error entry, and a second onStop does not try to unregister twice. Catching and ignoring IllegalArgumentException would silence the same noise, but it would also hide a genuine mismatch.

Tests should pin down a player whose play throws: status ends as TIMEOUT, the play button is gone, and no prompt appears once the 5000 milliseconds have passed. A successful start must still reach PLAY_DONE. An unknown saved name must restore as INIT, and every real constant must survive the round trip. For cleanup, a player whose stop throws must still leave the receiver unregistered and the countdown cancelled. The user gets no dedicated playback error text, because that would need a new string resource, and the connection question is a sensible next step without one.

@@ -3,7 +3,8 @@
  * confirms whether it was heard, and a pass or fail result is reported. The status field decides
  * which screen is drawn. INIT shows a connect prompt with a countdown, and PLUGGED_IN offers a
  * play button. PLAYING plays the sound and moves to PLAY_DONE after 5 seconds, where yes or no
- * leads to the success or fail result. TIMEOUT asks whether headphones are connected.
+ * leads to the success or fail result; when the sound cannot be started it moves to TIMEOUT
+ * instead. TIMEOUT asks whether headphones are connected.
  * onViewCreated restores status, countdown time and the paused flag from the keys
  * onSaveInstanceState writes, registers a broadcast receiver and redraws the screen for the
  * restored status; onStop stops playback, unregisters the receiver and cancels the countdown.
@@ -46,11 +47,26 @@
 class HeadPhoneDiagnosis(context: Context) :
     BaseDiagnosis(context, DiagnosisType.WIRED_EARPHONES) {
     /**
-     * Screen states of the check; the current one is saved by name and restored with valueOf, so
-     * renaming a constant breaks restoring older saved state.
+     * Screen states of the check; the current one is saved by name and restored with
+     * fromSavedName, so after renaming a constant older saved state restarts from INIT.
      */
     enum class HeadPhoneStatus {
-        INIT, PLUGGED_IN, TIMEOUT, PLAYING, PLAY_DONE
+        INIT, PLUGGED_IN, TIMEOUT, PLAYING, PLAY_DONE;
+
+        companion object {
+            /**
+             * Returns the state with the given saved name, or INIT when no constant has that name,
+             * so that unusable saved state restarts the check instead of crashing the screen.
+             */
+            fun fromSavedName(name: String): HeadPhoneStatus {
+                val saved = values().firstOrNull { it.name == name }
+                if (saved == null) {
+                    AppLog.e("Unknown saved headphone status $name, restarting from INIT")
+                    return INIT
+                }
+                return saved
+            }
+        }
     }
 
     var status: HeadPhoneStatus = HeadPhoneStatus.INIT
@@ -67,6 +83,12 @@
     var timerPaused: Boolean = false
 
     val receiver = HeadPhoneReceiver(this)
+
+    /**
+     * True between registering the receiver in onViewCreated and unregistering it in onStop; it
+     * stays false on a screen that only shows an existing result.
+     */
+    private var receiverRegistered = false
 
     /**
      * Both timers are created only in onViewCreated after the early result return, so they stay
@@ -93,19 +115,34 @@
             binding.descriptionText.visibility = View.GONE
             status = HeadPhoneStatus.PLAYING
             soundContainer.start(binding.soundLayout)
-            try {
-                // Plays for the output type found by getDeviceType, which is -1 when no wired or
-                // USB output exists; an IllegalStateException is only logged, so the play-done
-                // prompt below still follows.
-                timer?.play(getDeviceType())
-            } catch (e: IllegalStateException) {
-                AppLog.e("PlaySound exception" + e)
-            }
-            // The play-done prompt always appears 5 seconds after starting, whether or not the
-            // sound played; each call posts its own delayed prompt.
+            // Without a test sound the play-done question would blame the headphones for a player
+            // failure, so the user is asked about the connection and can retry from there.
+            if (!startPlayback()) {
+                soundContainer.stop()
+                showTimeoutState()
+                return
+            }
+            // The play-done prompt appears 5 seconds after a successful start; each such call
+            // posts its own delayed prompt.
             handler.postDelayed({
                 showPlayDonePrompt()
             }, 5000)
+        }
+    }
+
+    /**
+     * Plays the test sound for the output type found by getDeviceType, which is -1 when no wired
+     * or USB output exists. Returns false when an IllegalStateException prevents the start.
+     */
+    private fun startPlayback(): Boolean {
+        var deviceType = -1
+        return try {
+            deviceType = getDeviceType()
+            timer?.play(deviceType)
+            true
+        } catch (e: IllegalStateException) {
+            AppLog.e("Test sound could not be started, output type $deviceType: $e")
+            false
         }
     }
 
@@ -176,11 +213,13 @@
     }
 
     /**
-     * From here, the positive button goes through playSound and its audibility check, and the
-     * negative button reports failure.
+     * Also shown when the test sound could not be started. From here, the positive button goes
+     * through playSound and its audibility check, and the negative button reports failure.
      */
     fun showTimeoutState() {
         status = HeadPhoneStatus.TIMEOUT
+        // Still visible when a start from the plugged-in screen has failed.
+        commonLayout().playButton.visibility = View.GONE
         binding.guideText.visibility = View.GONE
         binding.descriptionText.visibility = View.VISIBLE
         binding.descriptionText.text =
@@ -294,10 +333,10 @@
             return
         }
         // Restores the state name written by onSaveInstanceState; a stored name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant restarts the check from INIT.
         status =
             if ((savedInstanceState != null) && savedInstanceState.containsKey("HeadPhoneStatus")) {
-                HeadPhoneStatus.valueOf(
+                HeadPhoneStatus.fromSavedName(
                     savedInstanceState.getString("HeadPhoneStatus", "INIT")
                 )
             } else {
@@ -324,6 +363,7 @@
             intentFilter,
             Context.RECEIVER_EXPORTED
         )
+        receiverRegistered = true
         // Redraws the screen for the restored state; only INIT starts the countdown.
         if (status == HeadPhoneStatus.INIT) {
             showConnectPrompt()
@@ -358,25 +398,35 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            // Stops playback and cancels the player's scope before the receiver is unregistered.
-            timer?.let { it ->
-                it.stop()
-                HtmlStringHelper.cancelScope(it.scope, null)
-            }
-            // Any exception, such as unregistering a receiver that was never registered because
-            // onViewCreated returned early, is logged, and the steps after the failing one are
-            // skipped.
-            context.unregisterReceiver(receiver)
-            timer2?.cancel()
-        } catch (e: Exception) {
-            Log.e("HeadPhoneDiagnosis", e.message, e)
-        }
+        // Stops playback and cancels the player's scope before the receiver is unregistered. Each
+        // step is guarded on its own, so a failing one does not keep the later ones from running.
+        runCleanupStep("stop the test sound") { timer?.stop() }
+        runCleanupStep("cancel the player scope") {
+            timer?.let { HtmlStringHelper.cancelScope(it.scope, null) }
+        }
+        // Nothing was registered when onViewCreated returned early for an existing result.
+        if (receiverRegistered) {
+            receiverRegistered = false
+            runCleanupStep("unregister the receiver") { context.unregisterReceiver(receiver) }
+        }
+        runCleanupStep("cancel the countdown") { timer2?.cancel() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.stop()
+        runCleanupStep("stop the test sound") { timer?.stop() }
+    }
+
+    /**
+     * Runs one cleanup step and logs any exception together with the description of the step, which
+     * completes the sentence "Failed to ...".
+     */
+    private fun runCleanupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("HeadPhoneDiagnosis", "Failed to $description", e)
+        }
     }
 
     /**
